Every list that uses this divider gets a line after its final row as well as between rows. Vertical lists end with a stray line under the last item, and horizontal ones with a sliver beside it, plus the extra space reserved for it. This looks wrong when the list sits above a footer, card edge or button. Screens need a way to have dividers only between items, with nothing reserved or drawn after the last one. Every existing screen must keep exactly the look it has today unless it opts in.

Today getItemOffsets hands every child the same inset: size pixels at the bottom for a vertical list, or at the right for a horizontal one. The comment there says plainly that the last item gets the space too. onDraw then paints the drawable into that space for every attached child, including whichever one holds the final adapter position. So a divider between items is really a divider after each item, and the list always ends with one more line than it has gaps.

For the many lists built with the colour constructors and the theme constructor, this is probably the intended default, and it has to stay that way. Every existing construction, whether with orientation and colour, orientation, size and colour, or a context and orientation, must keep reserving and drawing after the final row. So the new behaviour has to be opt-in. I store it in a mutable boolean that defaults to true, and I expose it through a setter that returns the decoration. That way a caller can write new RecycleViewDivider(...).setShowLastDivider(false) inside the existing addItemDecoration call without changing anything else.

A fourth constructor overload with a trailing boolean would also work, but the class already has three constructors with int parameters in different orders. Another int-and-boolean combination would make call sites harder to read and easy to mix up. A chained setter keeps the existing signatures untouched and names the option at the call site.

Deciding what "last" means is the core of the change. A child's index in the parent only counts attached views, so the last attached child is usually just the bottom of the screen, not the end of the data. The right test is the adapter position from parent.getChildAdapterPosition(view), compared with state.getItemCount() minus one. The state count is the one that matches the current layout pass, including pre-layout during animations, so it is better than asking the adapter directly. I put this test in one small static helper so that getItemOffsets and onDraw agree on it.

There is one edge case in that comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views whose position is unknown, such as a row that is animating out after removal. If the list is empty, state.getItemCount() minus one is also -1, and a bare equality would call such a view "last". The helper therefore requires the position to differ from NO_POSITION first. A view without a position never counts as last and keeps its divider, which matches today's behaviour for it.

In getItemOffsets, when the option is off and the view is last, I clear the rect and return early, so no space is reserved. In onDraw the same test skips the child with continue before setBounds. This matters because onDraw places the line at child.getBottom() plus the bottom margin, or at the right edge plus the right margin. Without the skip, it would paint into space that was never reserved and cover whatever follows the last item. The comment claiming that the last item always gets the space, and the class comment, both need adjusting so they describe the option.

As an example, take a vertical list built with orientation VERTICAL and colour only, so size is 1, with three items. Today positions 0, 1 and 2 all get a bottom offset of 1, and three lines are drawn, the last one directly under item 2. With the default still true, that stays exactly the same. With setShowLastDivider(false), positions 0 and 1 get a bottom offset of 1, position 2 gets an empty rect, and only two lines are drawn. For a horizontal list of the same three items with size 2, today the right offsets are 2, 2, 2. With the option off they become 2, 2, 0, and the strip beside the final item is no longer painted.

Item offsets are cached per view, so when items are appended the previous last row has to have its offsets recomputed to regain its space. RecyclerView probably marks decoration insets dirty on structural changes, but that still needs checking on the support library version in use. For the toggle itself, the setter's documentation points callers to invalidateItemDecorations() if they change it after adding the decoration. Nothing else in the class depends on the new field, and the drawing bounds for the rows that still get a divider are unchanged.

A test should pin down four things. With the default, every position, including the last, gets size in the bottom or right inset. With the option off, only the position equal to state.getItemCount() minus one gets an empty rect. A view reporting NO_POSITION in an empty state is not treated as last. And onDraw calls draw once per attached child except the last-position child when the option is off.

@@ -17,11 +17,17 @@
 /**
  * Divider after each item of a linear list: a line under each row of a vertical list, beside each
  * item of a horizontal one. Either the theme's list divider or a colour of the given size (px).
+ * The divider after the item at the last adapter position can be turned off with
+ * {@link #setShowLastDivider(boolean)}, so that dividers only separate items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Drawable divider;
+    /**
+     * Whether the item at the last adapter position also gets a divider; true by default.
+     */
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(int orientation, int size, int color) {
         this.orientation = orientation;
@@ -48,10 +54,29 @@
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    /**
+     * Sets whether a divider is also reserved and drawn after the item at the last adapter
+     * position. It is on by default; turning it off leaves the end of the list flush with its
+     * last item. Call {@link RecyclerView#invalidateItemDecorations()} if this changes after the
+     * decoration has been added.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No space after the last item, so nothing is drawn after it either.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last item gets the space too, so a divider is drawn after it as well.
+            // Unless turned off, the last item gets the space too, so a divider is drawn after it
+            // as well.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -63,6 +88,10 @@
         // Only children attached to the RecyclerView are visited, not every adapter item.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no space after it, so there is nothing to draw into.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starting below the bottom margin puts the line inside the space reserved in
@@ -78,4 +107,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the view shows the item at the last adapter position. Views without a position,
+     * such as ones being removed, never count as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
